The fax preview can only be driven with the mouse. The canvas accepts focus, yet pressing a key there does nothing. Paging through a long fax means moving back and forth between the canvas and the small buttons at the top, and zooming works the same way.

The preview should respond to the usual keys once the page has focus: Page Down and Page Up for the next and previous page, Home and End for the first and last page, and plus and minus for zooming. The keys must respect the same limits as the buttons, so they never move past the first or last page or beyond the zoom range. Clicking the page should give it focus.

The preview frame builds a row of navigation buttons (Prev, Next, First, Last) and a pair of zoom buttons. Each has an action listener that forwards to a method such as buttonNext_actionPerformed. Those methods change the page through setPage and render again through updateView. The zoom methods first ask canvas.canZoomIn or canvas.canZoomOut, then zoom, render, update both zoom buttons and validate the scroll pane. At the end of jbInit the canvas is made focusable, and the comment there says the canvas is meant to take focus from the read-only fields. No key listener is attached anywhere, so that focus has no use: every keystroke on the page is ignored.

The gap is purely about input. All the behaviour the keys need already exists in the button handlers. I want the keyboard to reach those same handlers rather than a second copy of the page and zoom logic. Then a key press and a click go through identical setPage and updateView calls and render the same way.

The tricky part is bounds. The navigation handlers do no range check. buttonPrev_actionPerformed simply subtracts one, and buttonNext_actionPerformed adds one. Their comment says the page stays in range only because canvasUpdated disables Prev at page 0 and disables Next when there is no next page. A key listener bypasses the disabled state of the buttons, so it has to apply the same conditions itself. For Prev and First the condition is getPage() > 0, which I can evaluate directly. For Next and Last the condition is the hasNext flag passed to canvasUpdated, and the frame does not keep it today. It only stores lastPage0 through setLastPage. So I keep hasNext in a new private boolean that is set in canvasUpdated next to the button states. The key guards then mirror the button enabling exactly.

Another option would be to ask the buttons whether they are enabled and only act if so. That would tie the keys to widget state, and it needs a query on the button component that this file never makes. Storing the flag is simpler and keeps both paths derived from the same callback values. The zoom handlers need no extra guard, because buttonZoomIn_actionPerformed and buttonZoomOut_actionPerformed already check canZoomIn and canZoomOut before doing anything. The keys can call them directly.

The handler methods take an ActionEvent, but none of them read it. Passing null from the key path is therefore safe and avoids inventing fake events. I name the new method canvas_keyPressed to match the existing component_event naming, and attach it with an anonymous KeyAdapter, the same way jbInit already wires the buttons with anonymous ActionListeners.

Key choice: Page Down and Page Up step one page, and Home and End jump to the first and last page. For zoom I accept both the numeric keypad codes (VK_ADD and VK_SUBTRACT) and the main-row VK_PLUS and VK_MINUS. I leave the arrow keys alone so they stay free for whatever the scroll pane or platform does with them. Handled keys are consumed. Other keys return early without consuming, so nothing else loses them.

Focus needs one more piece. A focusable canvas does not reliably take focus on a mouse click on every platform. Without that, a user who clicks the page and then presses Page Down may see nothing happen. A MouseAdapter on the canvas that calls requestFocus in mousePressed settles this. It serves the same purpose and changes nothing else about mouse handling, since the frame installs no other mouse listener on the canvas here.

Take a three-page fax right after the first render, where canvasUpdated has reported hasNext true and lastPage0 2 with the page at 0. Today, Page Up, Page Down, Home and End do nothing. With the change, Page Up and Home are ignored because getPage() > 0 is false. Page Down calls buttonNext_actionPerformed, the page becomes 1 and updateView renders page 1. End calls buttonLast_actionPerformed, which sets the page to getLastPage(), that is 2. Once page 2 is shown, the callback reports hasNext false, so Page Down and End do nothing while Home goes back to page 0. That matches what the enabled buttons allow in each state.

There is one edge case before any callback. lastPage is documented as staying 0 until the first canvasUpdated, and the new flag likewise starts false. So before the canvas has reported anything, Page Down and End do nothing, while the Next button itself has not yet been disabled by anything in this file. For the keys that is the safer behaviour, because there is no page count to respect yet. Zooming by key at the limit is a no-op, just as a click on an enabled zoom button would be when the canvas refuses.

Several comments become incomplete. The class header says the navigation buttons change the page, and the keys now do too. The canvasUpdated comment should mention that hasNext is kept for the keyboard. The comment above buttonPrev_actionPerformed says the page stays in range only through the buttons' enabled state. It has to say that the key handler checks the same conditions before calling these methods. The focus comment in jbInit gains a line saying what the focused canvas now does. No public method changes signature. updateAddressTable, updateConvertTable and close behave as before, so the address table window, the conversion frame and the main frame are unaffected.

A test should pin down the guards rather than the rendering. With canvasUpdated(true, 2) on page 0, a Page Up event leaves getPage() at 0, and a Page Down event moves it to 1. With canvasUpdated(false, 2) on page 2, Page Down and End leave the page at 2, and Home sets it to 0. Before any callback, Page Down leaves the page at 0. A handled key should come back consumed, and an unrelated key such as a letter should not. For zoom, a plus key when canZoomIn is false should leave the canvas scale untouched.

@@ -4,7 +4,8 @@
  * message, address table and conversion table. Each update method replaces one of them and calls
  * updateView, which refreshes the fields and hands the current page's text to the canvas with this
  * frame as owner. canvasUpdated, the owner callback, records the last page index and enables or
- * disables the navigation buttons, which change the page and render again. Window size and
+ * disables the navigation buttons, which change the page and render again. The same navigation and
+ * zoom actions are reachable from the keyboard while the canvas has focus. Window size and
  * position are read from the PreviewFrameFax preference at construction and written back on close.
  */
 package com.briteria.adtoonea;
@@ -35,6 +36,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -81,6 +86,11 @@
    * Set only from canvasUpdated, so it stays 0 until the first callback.
    */
   private int lastPage;
+  /**
+   * The hasNext value from the latest canvasUpdated, false until the first callback. The keyboard
+   * handler uses it to decide whether Next and Last may act.
+   */
+  private boolean hasNextPage;
   private String recipientName;
   private String faxNo;
   FlowLayout flowLayout1 = new FlowLayout();
@@ -140,10 +150,11 @@
   /**
    * Next and Last follow hasNext, while Prev and First need a page above 0. On page 0 of a
    * three-page fax hasNext is true, so only Next and Last are enabled; on the last page only Prev
-   * and First are.
+   * and First are. hasNext is also kept so the keyboard handler follows the same rule.
    */
   public void canvasUpdated(boolean hasNext, int lastPage0) {
     setLastPage(lastPage0);
+    hasNextPage = hasNext;
     buttonNext.setEnabled(hasNext);
     buttonPrev.setEnabled(getPage() > 0);
     buttonFirst.setEnabled(getPage() > 0);
@@ -320,12 +331,65 @@
     this.add(scrollPane1, BorderLayout.CENTER);
     scrollPane1.add(canvas, null);
     // The read-only fields pass focus on; the canvas takes it, so they don't pass it to each other.
+    // Once focused, the canvas turns page and zoom keys into the same actions as the buttons.
     canvas.setFocusable(true);
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        canvas_keyPressed(e);
+      }
+    });
+    canvas.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        canvas.requestFocus();
+      }
+    });
+  }
+
+  /**
+   * Page Down and Page Up step one page, Home and End jump to the first and last page, and plus
+   * and minus zoom in and out. A navigation key only acts when the matching button would be
+   * enabled by canvasUpdated; the zoom handlers check the canvas limits themselves.
+   */
+  void canvas_keyPressed(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_PAGE_DOWN:
+        if (hasNextPage) {
+          buttonNext_actionPerformed(null);
+        }
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        if (getPage() > 0) {
+          buttonPrev_actionPerformed(null);
+        }
+        break;
+      case KeyEvent.VK_HOME:
+        if (getPage() > 0) {
+          buttonFirst_actionPerformed(null);
+        }
+        break;
+      case KeyEvent.VK_END:
+        if (hasNextPage) {
+          buttonLast_actionPerformed(null);
+        }
+        break;
+      case KeyEvent.VK_ADD:
+      case KeyEvent.VK_PLUS:
+        buttonZoomIn_actionPerformed(null);
+        break;
+      case KeyEvent.VK_SUBTRACT:
+      case KeyEvent.VK_MINUS:
+        buttonZoomOut_actionPerformed(null);
+        break;
+      default:
+        return;
+    }
+    e.consume();
   }
 
   /**
    * There is no range check here: the page stays within bounds only while canvasUpdated keeps Prev
-   * disabled at page 0 and Next disabled when no next page exists.
+   * disabled at page 0 and Next disabled when no next page exists, and canvas_keyPressed checks
+   * the same conditions before calling these methods.
    */
   void buttonPrev_actionPerformed(ActionEvent e) {
     setPage(getPage() - 1);
